The health-data sync trusts every record in the server's reply. A reply that names a record with no server id, gives the same server id twice, sends back a local id this device never uploaded, or points two records at one local record still gets written. That can overwrite or mislabel local health records. A null record or a missing record list crashes the merge partway, after some records are already saved. Such a reply should be rejected whole: nothing written to the store, and the screen told the sync failed.

Today doResponseFromMode has one guard. It stops when the return code is not 0 or when rsp.data is null, and in that case it sends onOperationFail and leaves the store alone. After that guard it loops over rsp.data.records and saves each record straight away. For each record it first looks up the local record by serverId. If nothing is found and localId is not 0, it looks the record up by getById(localId). Then it builds a fresh HealthDataRealmModel and saves it. Nothing in the loop checks that a record makes sense before it is written.

Several kinds of bad record get through, and each has a concrete effect. A serverId of 0 is the value that marks a record as unsynced; SyncRecord.of leaves it at 0 for exactly that reason. If the reply carries such a record, getByServerId(0) is asked for a record under "no server id", and that probably matches an arbitrary unsynced local record. The merged copy is then saved with serverId 0 again, so the store stays in the unsynced state the sync was meant to clear.

A localId that was not part of this request is looked up with getById anyway. That means any local record could be overwritten by a reply that echoes a wrong id. Two records with the same localId, or with the same serverId, land on the same local record one after the other, and the first record is lost. A null entry in the list, or a null records list, throws a NullPointerException inside the loop. Records is built with an empty list, but a deserialiser probably writes null when the reply says so.

The crash is the worst of these, because the loop writes as it goes. Records before the bad one are already saved, the rest are not, and the screen gets neither onOperationSucc nor onOperationFail. The store ends half merged.

My fix splits the merge in two. A first pass checks every record and finds the local record each one maps to, without writing anything. Only when the whole reply passes does the second pass build and save the merged records, in the same order and with the same fields as before. If the first pass rejects the reply, doResponseFromMode sends onOperationFail and returns true, exactly as it does for a failed return code. This extends the existing rule, "a failed reply or a reply without data leaves the store untouched", to replies that cannot be merged safely.

The first pass lives in a helper, matchLocals. It returns one entry per reply record: the matched HealthDataRealmModel, or null for a record that is new to this device. If the reply must be rejected, it returns null for the whole list. I keep the matched models rather than their ids. That way the second pass can keep the existing line `merged.setId(local == null ? 0 : local.getId())` unchanged, and I never have to assume the types of getId and setId. The duplicate check converts with `(long) local.getId()`, which works whether getId returns an int, a long or a Long.

The rules inside matchLocals are these:
- a null record, a serverId of 0 or less, or a serverId already seen in this reply rejects the reply;
- when the server-id lookup finds nothing and localId is not 0, localId must be one of the ids sent in this request, or the reply is rejected;
- a matched local record that an earlier reply record already claimed rejects the reply.

New records all have a null match, so several new records in one reply are fine. Their server ids are still checked for duplicates, because two new rows with the same serverId would make later getByServerId lookups ambiguous.

The ids that were sent come from the request itself, through a second small helper, sentLocalIds. It casts the model to HealthDataSyncModel and collects localId from request.data.records. The cast is safe because the response is already cast to HealthDataSyncRspModel from the same model. Because healthDataSync builds a new model for each call, this set holds exactly the ids uploaded in this sync, which is what the comment on the lookup already promised. I considered treating an unknown localId as "new to this device" instead of rejecting the reply. I decided against it: that path could insert a duplicate of a record the server already got from somewhere else, and a reply that names an id we never sent is malformed anyway.

One case stays as it is. A localId that was sent, but whose record was deleted locally before the reply arrived, still gives getById null, and the record is inserted as new. That matches the present behaviour and is not a malformed reply. The null check on rsp.data.records also joins the early guard, so a missing list fails the same way a missing data object does.

Take a reply with two records: {serverId 501, localId 7}, where 7 was sent, and then {serverId 0, localId 0}. Today the first is saved as local 7 with serverId 501. The second looks up server id 0 and is saved with serverId 0, either on top of whatever that lookup returned or as a new row, and the screen gets onOperationSucc. With the change, matchLocals stops at the second record, nothing is saved, local 7 stays unsynced for the next attempt, and the screen gets onOperationFail.

A second example: {serverId 501, localId 7} and {serverId 502, localId 7}. Today local 7 first becomes 501, then the 502 lookup finds nothing, getById(7) returns the freshly merged record, and it is overwritten with 502. With the change, local 7 is claimed twice and the reply is rejected whole.

A well-formed reply behaves exactly as before: the same lookups in the same order, the same saves, and onOperationSucc at the end. The two callers that start a sync through getInstance().healthDataSync() need nothing different. Besides the new code, the file header and class comments need a sentence saying a reply is merged whole or not at all, and the imports need HashSet and Set.

Tests should pin down each rejection rule and confirm the store is untouched after each one:
- a null entry;
- a null list;
- serverId 0;
- a repeated serverId;
- a localId that was not sent;
- two records on one local record.

A clean reply mixing an uploaded record, a known server record and a new record should still merge and report success.

@@ -1,8 +1,9 @@
 /*
  * Sends the local health records that have no server id in one HealthDataSync request and writes
  * the server's reply back through RTCHealthDataTable. healthDataSync builds the request from
- * getUnsynced and starts it. doResponseFromMode then merges each returned record into the store
- * and sends onOperationSucc or onOperationFail to the screen. getInstance hands out one shared
+ * getUnsynced and starts it. doResponseFromMode then checks the whole reply, merges each returned
+ * record into the store and sends onOperationSucc to the screen, or sends onOperationFail and
+ * writes nothing if the reply failed or cannot be merged safely. getInstance hands out one shared
  * instance.
  */
 package com.sydevex.database;
@@ -14,12 +15,14 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Syncs the local health-data store with the server (cmd "HealthDataSync"): the records not yet
  * synced go up, and the server's records of the user come back, the new ones with the server id
- * they were given.
+ * they were given. A reply is merged whole or not at all.
  */
 public class HealthDataViewModel extends BaseViewModel {
 
@@ -44,18 +47,21 @@
         HealthDataSyncModel.HealthDataSyncRspModel rsp = (HealthDataSyncModel.HealthDataSyncRspModel) model.getResponseWrapModel();
         setResultModel(rsp);
         // A failed reply or a reply without data leaves the store untouched.
-        if (rsp.getRetCode() != 0 || rsp.data == null) {
+        if (rsp.getRetCode() != 0 || rsp.data == null || rsp.data.records == null) {
             sendOperation("onOperationFail");
             return true;
         }
-        for (SyncRecord record : rsp.data.records) {
-            // A record already stored under its server id is updated. Otherwise, a record uploaded
-            // in this sync is found by the local id it was sent with. If neither is found, the
-            // record is new to this device.
-            HealthDataRealmModel local = RTCHealthDataTable.getByServerId(record.serverId);
-            if (local == null && record.localId != 0) {
-                local = RTCHealthDataTable.getById(record.localId);
-            }
+        // Every record is checked and matched to its local record before anything is saved, so a
+        // reply that cannot be merged safely also leaves the store untouched instead of half
+        // merged.
+        List<HealthDataRealmModel> locals = matchLocals(rsp.data.records, sentLocalIds(model));
+        if (locals == null) {
+            sendOperation("onOperationFail");
+            return true;
+        }
+        for (int i = 0; i < rsp.data.records.size(); i++) {
+            SyncRecord record = rsp.data.records.get(i);
+            HealthDataRealmModel local = locals.get(i);
             // Built fresh with every field taken from the reply. An id of 0 makes save assign the
             // next free id; any other id overwrites that local record. This also gives an uploaded
             // record its server id, so getUnsynced no longer returns it.
@@ -71,6 +77,48 @@
         }
         sendOperation("onOperationSucc");
         return true;
+    }
+
+    /**
+     * Returns the local ids that were sent in the request of this sync.
+     */
+    private static Set<Long> sentLocalIds(BaseModel model) {
+        Set<Long> ids = new HashSet<>();
+        for (SyncRecord record : ((HealthDataSyncModel) model).request.data.records) {
+            ids.add(record.localId);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds, for each record of the reply, the local record it is merged into, or null in the list
+     * if the record is new to this device. A record already stored under its server id is updated.
+     * Otherwise, a record uploaded in this sync is found by the local id it was sent with.
+     * Returns null if the reply cannot be merged safely: a missing record, a record without a
+     * server id, a server id given twice, a local id that was not sent in this sync, or two
+     * records that would overwrite the same local record.
+     */
+    private static List<HealthDataRealmModel> matchLocals(List<SyncRecord> records, Set<Long> sentLocalIds) {
+        List<HealthDataRealmModel> locals = new ArrayList<>();
+        Set<Long> serverIds = new HashSet<>();
+        Set<Long> localIds = new HashSet<>();
+        for (SyncRecord record : records) {
+            if (record == null || record.serverId <= 0 || !serverIds.add(record.serverId)) {
+                return null;
+            }
+            HealthDataRealmModel local = RTCHealthDataTable.getByServerId(record.serverId);
+            if (local == null && record.localId != 0) {
+                if (!sentLocalIds.contains(record.localId)) {
+                    return null;
+                }
+                local = RTCHealthDataTable.getById(record.localId);
+            }
+            if (local != null && !localIds.add((long) local.getId())) {
+                return null;
+            }
+            locals.add(local);
+        }
+        return locals;
     }
 
     @Override
